When a header cell is selected while setting up header mappings, only that header gets an outline. The cells whose headers value points at it look the same as every other cell, so the author has to inspect each one to learn what the selected header already covers. Cells that list the selected header's id should get their own outline, clearly different from the header's. A headers value naming several ids should count if any one of them is the selected header. The selected header's outline and all icons stay as they are.

The annotation reads each cell in setPropertiesFromAttributes and keeps three flags: whether the cell is the selected header, whether it is a header cell, and whether it is a data cell. The data flag only records that isDataCell accepts the element. It says nothing about which header the cell refers to, so by the time paint runs, the link between a data cell and the selected header is already lost. That is why paint has one outline to offer, under the _isSelectedHeader test, and nothing for the cells on the other end of the mapping.

Everything needed for the answer is already at hand. The element is being read at that point, and the controller's selected header id is being fetched there to decide _isSelectedHeader. I therefore want a fourth flag, computed in the same method and used by paint in the same way as the others. Looking the mapping up during painting would break the rule stated in the class comment, that paint works only from the flags set by the last call.

The headers attribute in HTML is a whitespace-separated list of ids, so comparing the whole value with the selected id is not enough, and a substring search is wrong in the other direction. Take a cell with headers "h1 h2" while h2 is selected. Today its own id does not match, _isSelectedHeader is false and paint draws no outline. With the new check the value splits into h1 and h2, the second entry equals the selected id, and the cell gets the dashed outline.

Now take headers "h10" with h1 selected. A substring search would claim a match, whereas comparing whole entries gives h10 against h1 and correctly reports none. StringTokenizer with its default delimiters splits on spaces, tabs and line breaks and never yields an empty entry, so stray leading or doubled spaces cannot produce a false match. A regular-expression split would need trimming first and could still return an empty string for a blank value. The comparison stays case-sensitive, the same as the existing id comparison.

When no header is selected, the selected id is probably null, and equals on a token with null returns false, so nothing is outlined. I run isDataCell first, the same test that sets the data flag, so a cell that does not count as a data cell never reaches the parsing. One limit remains: an id that itself contains a space can still match as a selected header, but no entry in a list can ever equal it. Such an id is invalid in HTML anyway, and I see no sensible way to honour it inside a space-separated list.

For the look, I keep the colour the selected header already uses, because it ties the two outlines together, and I make the second one dashed and 2 wide against the solid 3 of the header. The alternative of a separate colour would need a new choice that has to sit well with that existing constant, and it would leave colour as the only cue. A dash pattern of 6 on and 4 off reads as different even where the cells are small or the colours are hard to tell apart.

The drawing itself is the same for both: set the colour, set a stroke, draw the shape, restore the old stroke. Copying that would give two places where forgetting the restore leaks a line width into later painting. I would rather move the body into one private method that takes the stroke, and let each highlight method pass its own. The selected header still gets a plain 3.0f stroke, so its outline does not change, and paintSelectedHeaderHighlight keeps its name and signature for any subclass that overrides it.

A header cell can carry a headers value too, and the annotation is registered for both td and th, so a th that points at the selected header gets the dashed outline just as a td does. That is right, since it is mapped to that header. The odd case is a selected header that lists its own id. Both flags are then true, and drawing both outlines would put a dashed line on top of a solid one. An else branch lets the solid outline win.

The existing outline is drawn whether or not the controller is enabled, and only the icons depend on isEnabled. I follow that for the dashed outline, because showing a selected header without its cells would be confusing. The other point to check is refresh: the new flag depends on the selection, so data cells must have setPropertiesFromAttributes called again when the selected header changes. The header outline already needs this for header cells, so it probably happens for every cell, but it deserves a look in the running editor.

A test should set up elements with a selected id of h1 and pin down the new flag: true for "h1", for "h0 h1" and for "h0\n h1 ", false for "h10", for a missing headers value and for no selection. A painting test with a recording Graphics2D can check that a mapped cell draws one dashed outline, that a selected header listing itself draws only the solid one, and that the stroke afterwards is the one set before. The comments that speak of three flags and a single outline also have to be brought up to date.

@@ -1,7 +1,7 @@
 /*
- * Draws marker icons and a selection outline on HTML table cells, and answers tooltip and cursor
+ * Draws marker icons and selection outlines on HTML table cells, and answers tooltip and cursor
  * queries over those icons. setPropertiesFromAttributes reads the cell element's id and headers
- * attributes, plus the controller's selected header id, into three flags. paint, getToolTipText
+ * attributes, plus the controller's selected header id, into four flags. paint, getToolTipText
  * and getCursorFor then work only from those flags, so they reflect the element as of the last
  * call. Icons come from the shared controller and sit flush with the cell's top-right corner, and
  * hit-testing rebuilds the same rectangles that painting used.
@@ -20,6 +20,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.text.Element;
@@ -41,6 +42,7 @@
 	private boolean 	_isSelectedHeader;
 	private boolean 	_isCurrentlyHeaderCell;
 	private boolean 	_isCurrentlyDataCell;
+	private boolean 	_isMappedToSelectedHeader;
 
     private final Translator translator = new Translator(TableToolbarPlugin.class);
 
@@ -58,6 +60,28 @@
 		_isSelectedHeader = elementId != null && elementId.equals(controller.getSelectedHeaderId());
 		_isCurrentlyHeaderCell = isHeaderCell(element);
 		_isCurrentlyDataCell = isDataCell(element);
+		_isMappedToSelectedHeader = isMappedToHeader(element, controller.getSelectedHeaderId());
+	}
+
+	/**
+	 * The headers value is a whitespace-separated list of ids, so each entry is compared whole: h1
+	 * does not match the entry h10. A null headerId matches nothing.
+	 */
+	static boolean isMappedToHeader(Element e, Object headerId) {
+		if(!isDataCell(e)) {
+			return false;
+		}
+		StringTokenizer ids = new StringTokenizer(e.getAttributes().getAttribute("headers").toString());
+		while(ids.hasMoreTokens()) {
+			if(ids.nextToken().equals(headerId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	boolean isMappedToSelectedHeader() {
+		return _isMappedToSelectedHeader;
 	}
 
 	boolean isSelectedHeader() {
@@ -77,8 +101,9 @@
 	}
 
 	/**
-	 * The selection outline is drawn even when the controller is disabled; only the icons depend
-	 * on isEnabled.
+	 * The outlines are drawn even when the controller is disabled; only the icons depend on
+	 * isEnabled. The selected header gets only its solid outline, even if its headers value lists
+	 * its own id.
 	 */
 	public void paint(Graphics g, Shape s) {
 		if(controller.isEnabled()) {
@@ -86,6 +111,8 @@
 		}
 		if(_isSelectedHeader) {
 			paintSelectedHeaderHighlight(g, s);
+		} else if(_isMappedToSelectedHeader) {
+			paintMappedCellHighlight(g, s);
 		}
 	}
 
@@ -110,13 +137,25 @@
     }
 
     protected void paintSelectedHeaderHighlight(Graphics g, Shape s) {
+		paintOutline(g, s, new BasicStroke(3.0f));
+	}
+
+	/**
+	 * Uses the selected header's colour, but thinner and dashed, so the two are easy to tell apart.
+	 */
+	protected void paintMappedCellHighlight(Graphics g, Shape s) {
+		float[] dashes = new float[] {6.0f, 4.0f};
+		paintOutline(g, s, new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashes, 0.0f));
+	}
+
+	private void paintOutline(Graphics g, Shape s, Stroke outlineStroke) {
 		Graphics2D g2 = (Graphics2D) g;
 		Stroke oldStroke = g2.getStroke();
 
 		g2.setColor(ApplyHeadersButton.HEADER_CELL_SELECTION_COLOR);
 		// The stroke is restored after drawing so that later painting with the same Graphics keeps
 		// its original line width.
-		g2.setStroke(new BasicStroke(3.0f));
+		g2.setStroke(outlineStroke);
 		g2.draw(s);
 		g2.setStroke(oldStroke);
 	}
